The pull-to-refresh list base styles its list by template flag, but the spacing is wrong on most devices. The 10 of top and bottom padding is in raw pixels, so it nearly disappears on dense screens. The padding also acts as a clip band: rows get cut off at the list edges instead of the gap scrolling with the content. A subclass that wants a different look has no way in, because the styling is buried inside the final onCreateView. The template spacing should be density-independent and should scroll with the items, and subclasses should be able to adjust it per screen.

Today onCreateView takes the refreshable ListView and styles it for the template. If TradeUrlConfig.isTmp3() is true, it calls setDivider(null) and setPadding(0, 10, 0, 10). Otherwise, if isTmp2() is true, it only sets that padding. setPadding takes pixels, so the number 10 means ten physical pixels whatever the screen. On a density of 1.0 that is ten dp. On a density of 3.0 it is about 3.3 dp, which is barely a hairline above the first card. The card templates clearly want a visible gap, so the gap should be measured in dp and scaled at runtime.

The second problem comes from ListView's default clipToPadding, which is true. With a top and bottom padding and clipping on, the padded strip at each end stays put while the list scrolls. Rows that pass under it are cut off at the inner edge, so the spacing reads as a fixed band. For the card-like tmp2 and tmp3 layouts, the spacing is meant to sit before the first item and after the last. Turning clipping off on the list gets that: the padding becomes part of the scrollable extent, and rows draw through it while scrolling.

The third problem is structural. onCreateView is final, and the template logic sits inline in it. A subclass that needs a slightly different spacing, or no divider change on one screen, cannot reach it. It would have to re-style the list after the fact from onActivityCreated, which works against the base class. I move the styling into a protected, overridable method that receives the ListView and checks the same flags the inline block did. onCreateView then makes a single call to it at the same point, before the menu adapter is built and before the mode and listeners are set, so the order of setup does not change.

Inside that method the flag order stays the same: isTmp3 is checked first and wins when both are set. isTmp3 still removes the divider, and both templates still pad. When neither flag is set, the list is left exactly as the layout inflated it, as before. The padding itself goes through a small protected final helper. It reads the dp value from an overridable getter whose default is a new constant of 10, converts it with TypedValue.applyDimension for COMPLEX_UNIT_DIP against the list's own display metrics, rounds with Math.round, and sets 0 left and right as the old call did. It also sets setClipToPadding(false). Making the helper final and leaving the getter overridable gives subclasses one clear knob for the amount, while the density and clipping behaviour cannot be accidentally dropped.

The dp conversion uses the view's resources rather than getResources() on the fragment or mContext. onCreateView runs while attached, so either would work here. Tying it to the view means the helper has no dependency on fragment state if a subclass calls it later on another list.

I considered keeping everything inline and only swapping the literal for a converted value. That fixes the density but leaves the clip band and the lack of an extension point. I also considered making the padding helper read a dimension resource. That would need a new resource entry outside this class, and the layout is shared with other screens. A constant plus a getter keeps the change contained in this base.

Here are some examples. On an mdpi device with isTmp2 true, the present code pads 10 px top and bottom with clipping on. The new code pads round(10 × 1.0) = 10 px with clipping off. On an xxhdpi device (density 3.0) with isTmp3 true, the present code removes the divider and pads 10 px. The new code removes the divider and pads round(10 × 3.0) = 30 px. On an hdpi device (1.5) the padding becomes 15 px. With both flags false, nothing is touched in either version.

Callers are unaffected in their contracts. TradeContactFragment and TradeSupplyFragment1 extend this base, call super.onActivityCreated, and implement the three abstract callbacks, and none of that changes. The only difference they see is the spacing and scroll behaviour of their lists under tmp2 and tmp3. The new protected method names could only clash with a subclass that already declares the same signatures. That is unlikely, but it still has to be checked against the other subclasses of this base. The class header comment stays accurate about divider and padding by template flag. I extend it to mention that subclasses can now adjust the styling. The old inline comment about flag order moves into the javadoc of the new method so it stays true.

Edge cases are few. If a subclass overrides the getter to return 0, the list gets zero padding with clipping off, which is harmless. If a subclass overrides the template method and does not call the padding helper, it fully owns the look, which is the point. setDivider(null) already zeroes the divider height in ListView, so nothing else is needed for tmp3.

A test should pin down three things. For each combination of the two flags, the divider is cleared only when isTmp3 holds. Top and bottom padding equal the dp value scaled by the display density, and left and right stay 0. getClipToPadding is false exactly when padding was applied and untouched otherwise. A subclass overriding the getter should see its value scaled the same way.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for list screens that inflates a different layout from the other list base. It
  * adjusts the list's divider and padding by template flag and creates a menu adapter for
- * subclasses to fill. Like the other bases, it registers the fragment as refresh, item-click and
- * loading-retry listener.
+ * subclasses to fill. The template padding is given in dp and scrolls with the items; subclasses
+ * can override the styling or the amount of spacing per screen. Like the other bases, it registers
+ * the fragment as refresh, item-click and loading-retry listener.
  */
 package com.veldania.souyue.trade.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public abstract class PullToRefreshListFragment extends Fragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, LoadingHelp.LoadingClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Default vertical padding, in dp, that the padded templates put around the list items. */
+	private static final int TEMPLATE_LIST_PADDING_DP = 10;
 
 	protected PullToRefreshListView mPullToRefreshListView;
 
@@ -48,15 +53,7 @@
 		mPullToRefreshListView = (PullToRefreshListView) layout
 				.findViewById(R.id.pull_refresh_list);
 
-		ListView lv = mPullToRefreshListView.getRefreshableView();
-		// The flags are checked in order, so isTmp3 wins if both are set. isTmp3 removes the
-		// divider and adds 10 px of top and bottom padding; isTmp2 adds only the padding.
-		if (TradeUrlConfig.isTmp3()) {
-			lv.setDivider(null);
-			lv.setPadding(0, 10, 0, 10);
-		} else if (TradeUrlConfig.isTmp2()) {
-			lv.setPadding(0, 10, 0, 10);
-		}
+		applyListTemplate(mPullToRefreshListView.getRefreshableView());
 
 		// Created here so subclasses can fill it from their responses without building it
 		// themselves.
@@ -83,6 +80,46 @@
 		return mPullToRefreshListView;
 	}
 
+	/**
+	 * Styles the list for the current template. The flags are checked in order, so isTmp3 wins
+	 * if both are set: isTmp3 removes the divider and pads the top and bottom of the list, isTmp2
+	 * only pads. Without either flag the list keeps the look of the layout. A subclass that needs
+	 * a different look on one screen can override this and still call
+	 * {@link #applyTemplatePadding(ListView)} for the shared spacing.
+	 */
+	protected void applyListTemplate(ListView lv) {
+		if (TradeUrlConfig.isTmp3()) {
+			lv.setDivider(null);
+			applyTemplatePadding(lv);
+		} else if (TradeUrlConfig.isTmp2()) {
+			applyTemplatePadding(lv);
+		}
+	}
+
+	/**
+	 * Vertical padding, in dp, put above the first and below the last item by the padded
+	 * templates. Override to change the spacing of one screen.
+	 */
+	protected int getTemplatePaddingDp() {
+		return TEMPLATE_LIST_PADDING_DP;
+	}
+
+	/**
+	 * Pads the top and bottom of the list by getTemplatePaddingDp(), scaled to the screen
+	 * density. The padding is not a clip area: it scrolls with the items, so it shows before the
+	 * first and after the last item instead of cutting off rows at the list edges.
+	 */
+	protected final void applyTemplatePadding(ListView lv) {
+		int padding = dpToPx(lv, getTemplatePaddingDp());
+		lv.setPadding(0, padding, 0, padding);
+		lv.setClipToPadding(false);
+	}
+
+	private static int dpToPx(View view, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public abstract void onLoadFromError(LoadingHelp loadingHelp);
 
